Updating a native view with only some position fields, such as a new top, currently resets every omitted field to zero, so the view collapses or jumps to the corner. An update should change only the fields it gives, letting a page move a view without resending its size.

A page's "updateNativeView" request arrives in update through PageView, and the view gets whatever layoutParamsOf builds from position alone. That function reads each of width, height, left and top with optDouble and a default of 0.0, so an omitted field cannot be told apart from a zero. Suppose a view is 300 by 200 dp at left 10 and top 50, and the page sends {"top": 120}. Today topMargin becomes dip(120f), but width, height and leftMargin all become dip(0f). The view loses its size, and the request is still answered with ok.

An omitted field should fall back to what the view already has, so layoutParamsOf needs the current layout params as a second input. With them, the same {"top": 120} gives topMargin dip(120f), while width, height and leftMargin keep their present pixel values. I could convert the current values back to dp and fill in the JSON before calling the function, but that adds a rounding step and would turn a special width such as MATCH_PARENT into a bogus size. Keeping the pixel integers as they are avoids both problems.

The new parameter is optional and defaults to null, because layoutParamsOf is internal and probably also used where a view is first placed. Without current params there is nothing to keep, so an omitted field still goes through dip with 0.0 as it does now. The cast in update is a safe one for the same reason: if the view has no params, or params of another type, the result is what it is today. A request that gives all four numbers also produces the same params as before.

I use isNull for the check, so an explicit JSON null counts as not given, while a real 0 is still applied and can move a view to the edge. A value that is present but not numeric still ends up as 0.0. An empty position object now leaves size and margins alone and is answered with ok, instead of shrinking the view to nothing. Tests should pin down the top-only update, an explicit zero, a full position, and a call without current params.

@@ -42,7 +42,8 @@
             answer(callbackId, "updateNativeView", false)
             return
         }
-        view.layoutParams = activity.layoutParamsOf(position)
+        view.layoutParams =
+            activity.layoutParamsOf(position, view.layoutParams as? FrameLayout.LayoutParams)
         answer(callbackId, "updateNativeView", true)
     }
 
@@ -107,13 +108,21 @@
 
 /**
  * Frame layout params placing a view at position {left, top, width, height}, given in dp.
+ * A field position leaves out keeps its value from current, or is 0 without current.
  */
-internal fun Context.layoutParamsOf(position: JSONObject): FrameLayout.LayoutParams {
+internal fun Context.layoutParamsOf(
+    position: JSONObject,
+    current: FrameLayout.LayoutParams? = null
+): FrameLayout.LayoutParams {
+    fun pixels(field: String, kept: Int?): Int {
+        if (kept != null && position.isNull(field)) return kept
+        return dip(position.optDouble(field, 0.0).toFloat())
+    }
     return FrameLayout.LayoutParams(
-        dip(position.optDouble("width", 0.0).toFloat()),
-        dip(position.optDouble("height", 0.0).toFloat())
+        pixels("width", current?.width),
+        pixels("height", current?.height)
     ).apply {
-        leftMargin = dip(position.optDouble("left", 0.0).toFloat())
-        topMargin = dip(position.optDouble("top", 0.0).toFloat())
+        leftMargin = pixels("left", current?.leftMargin)
+        topMargin = pixels("top", current?.topMargin)
     }
 }
